A station search that finishes late can damage the result cache. Its list is filed under whichever account searched last, not the account that ran it, so one account's stations can appear as another's. Storing it also throws away every other keyword cached for that account, including one the user may be viewing.

Each finished search should be cached for the account and keyword it was started with, leaving other entries alone. Repeating a recent keyword may then be answered from memory. Memory use per account must stay bounded, and existing cache lookups by keyword must keep working.

The cache has two levels: a map by user id, and inside it a map by keyword. The trouble is in how putResult chooses the first key and what it does to the second level. It takes only a keyword and a list, and it reads the user id from the shared field vtunerUserId at the moment it runs. That moment comes after the search has returned and been converted, which may be well after search set the field.

Between those two points another search can start. The provider is a single shared instance, and search overwrites vtunerUserId on every station search. If the account has changed in the meantime, the field names the new account while the older search is still on its way. When the older one arrives, putResult has no means of knowing whose list it is holding, so it files the list under the new account.

The second half of the fault sits a few lines further down in the same function. It builds a fresh map holding just the one keyword and puts that in place of the user's whole map. So the late arrival does not merely add a misfiled entry, it also wipes whatever the new account had cached. The class comment describes a cache by user id and then by keyword, yet in practice the keyword level never holds more than one key.

A concrete case shows both effects. Account A searches "jazz", and before it finishes the account becomes B, which has "rock" cached and searches "rock" again. That search sets the field to B and is answered from memory. When "jazz" completes, the present lines look up "jazz" under B, find nothing, create an entry and set B's map to just "jazz". Now getCachedResult("rock") gives null, getCachedResult("jazz") gives A's stations, and A has nothing stored.

This matters beyond a wasted request. The search screen's helper code fetches its station items through getCachedResult with the search key and the content type, so the cache is not only a shortcut for search but also a source for what is displayed. An entry that vanishes or belongs to another account can therefore reach the user directly. An earlier search is probably cancelled once a newer one goes out to the network, but a search answered from memory returns before that, so the overlap is possible.

The root of the first half is that an asynchronous step depends on mutable shared state. The fix I want is for search to take the user id into a local value, still set the field from it, and hand the local value to putResult. The callback then closes over the id that belonged to its own search, exactly as it already closes over keyword. Nothing that happens to the field later can redirect the list.

I considered comparing the field with the captured id on completion and dropping the list when they differ. That would protect the new account, but it discards a perfectly good result that the old account could use on switching back. It also does nothing for two searches by the same account, where the ids match and the wiping still happens. Filing under the right key is simpler and covers more.

For the second half, putResult should add to the user's existing map instead of replacing it. With the same example the new lines put "jazz" into A's map and never touch B's, so getCachedResult("rock") still gives the entry B had and getCachedResult("jazz") gives null while B is the last searching account. If a single account searches "jazz" and then "rock", the present lines leave only "rock", and the new ones leave both.

Keeping every keyword for the life of the process would trade one fault for another, since the one-key replacement does at least limit memory. So I keep a limit per user, set at 20 keywords. Which key leaves matters: if it were simply the oldest inserted, a keyword just shown from memory could be the next to go, and a late arrival would hurt the user in the same way as before. An access-ordered LinkedHashMap avoids this, because a lookup moves the key to the recent end.

That choice has a consequence for threads. With access order even a read changes the inner map, and finished searches are probably stored from a different thread than the one the screen reads on. The maps have no protection today, and adding to a living map makes that riskier than swapping in a finished one. So all access takes the lock on resultCache: a private lookup by user id and keyword, and the whole of putResult. The lock is reentrant, so putResult can call that lookup while holding it.

The public getCachedResult keeps its signature and its meaning: it answers for the account that searched last, through the same private lookup. Inside search I use the private lookup with the local id, so the check before the network and the later store agree on the key. The condition for a hit does not change, as it still needs both an entry for the keyword and a list for the page index.

Some details should stay as they are. An empty or null keyword still returns from putResult without storing anything. An existing entry is reused and updated, not rebuilt, because it may carry lists of other types. A list from the converter still goes through putResult, and the same holder is still passed on. I can also declare the map values as non-null, since putResult is the only writer I rely on and it always stores an entry.

One visible difference follows, and I accept it. Going from "jazz" to "rock" and back to "jazz" fetches "jazz" again today, whereas afterwards the third search is answered from memory, as an immediate repeat of a keyword already is. The station list can thus be somewhat older than a fresh fetch would give. The cache has no expiry now either, so this widens an existing property and introduces no new kind of staleness.

A test should hold the first search open, switch the account, let a second search run from memory, and then release the first. It should pin that the second account still finds "rock" and does not find "jazz", and that the first account finds "jazz" after searching again. A second case should store 21 keywords for one account, looking up the first just before the last is stored, and check that the first survives while the second is gone.

@@ -3,9 +3,12 @@
  * by vTuner user id, then by keyword. search checks that the source is enabled and that the page
  * index is 4, reads the current account's user id, and answers from the cache when it can.
  * Otherwise it obtains a token, runs the search observable, and converts the result with
- * VTunerConverter. The user id field is shared state set by search and read by getCachedResult and
- * putResult, so cache lookups depend on the id that search last set. The companion object holds a
- * single instance and a CompositeDisposable shared by all searches.
+ * VTunerConverter. Each search keeps the user id it started with and files its result under that
+ * id, so a search that ends after the account has changed cannot touch the new account's entries.
+ * The user id field is shared state set by search and read by getCachedResult, so lookups from
+ * outside depend on the id that search last set. A user keeps a limited number of keywords, the
+ * least recently used going first, and all cache access holds the lock on the cache map. The
+ * companion object holds a single instance and a CompositeDisposable shared by all searches.
  */
 package com.galsaza.action.unifiedsearch.vtuner
 
@@ -30,8 +33,10 @@
 
 class VTunerSearchProvider : SearchProvider() {
 
-    // Search results cached per vTuner user id, then per keyword
-    private val resultCache: MutableMap<String, MutableMap<String, UnifiedSearchResult?>?> =
+    // Search results cached per user id, then per keyword. A search may finish on another thread
+    // than the one reading, so every access holds the lock on this map. The inner maps are
+    // access-ordered, which means that even a lookup changes them.
+    private val resultCache: MutableMap<String, MutableMap<String, UnifiedSearchResult>> =
         LinkedHashMap()
 
     /**
@@ -41,21 +46,36 @@
     private var vtunerUserId: String = ""
         private set
 
-    private fun putResult(keyword: String?, musicList: LPPlayMusicList?) {
+    /**
+     * Files musicList under the user id and keyword its search was started with. The user's other
+     * keywords stay cached until the limit is passed; then the least recently used one goes.
+     */
+    private fun putResult(userId: String, keyword: String?, musicList: LPPlayMusicList?) {
         if (keyword.isNullOrEmpty()) {
             return
         }
-        // The whole per-user map is then replaced by a new map holding only this keyword, so each
-        // user keeps at most one cached keyword: searching "jazz" and then "rock" leaves only
-        // "rock".
-        var cacheMap = getCachedResult(keyword)
-        if (cacheMap == null) {
-            cacheMap = UnifiedSearchResult()
+        synchronized(resultCache) {
+            // An existing entry is reused, as it may hold lists of other types.
+            val entry = findResult(userId, keyword) ?: UnifiedSearchResult()
+            entry.setResultWithType(musicList)
+            val userResults = resultCache.getOrPut(userId) {
+                LinkedHashMap<String, UnifiedSearchResult>(16, 0.75f, true)
+            }
+            userResults.put(keyword, entry)
+            // The entry just stored is the most recent one, so it is never the one removed.
+            while (userResults.size > MAX_KEYWORDS_PER_USER) {
+                userResults.remove(userResults.keys.first())
+            }
         }
-        cacheMap.setResultWithType(musicList)
-        val newVal = LinkedHashMap<String, UnifiedSearchResult?>()
-        newVal.put(keyword, cacheMap)
-        resultCache.put(vtunerUserId, newVal)
+    }
+
+    /**
+     * Looks up the entry of one user. A hit also marks the keyword as recently used.
+     */
+    private fun findResult(userId: String, keyword: String?): UnifiedSearchResult? {
+        return synchronized(resultCache) {
+            resultCache[userId]?.get(keyword)
+        }
     }
 
     override fun search(searchItem: SearchParams, callback: SearchCallback) {
@@ -78,13 +98,13 @@
         }
 
         val vtunerAccount = PlaylistBuilder.getAccountForSource("vTuner")
-        // The user id must be set before the cache lookup below, because the cache is keyed by it.
+        // This search uses its own copy of the user id for both the lookup and the later store,
+        // because another search may change the field before this one has finished.
         // Switching accounts makes earlier results unreachable without removing them.
-        vtunerUserId = vtunerAccount.userId
+        val userId: String = vtunerAccount.userId
+        vtunerUserId = userId
 
-        val cachedResult = getCachedResult(
-            searchItem.keywords
-        )
+        val cachedResult = findResult(userId, keyword)
         // A cache hit needs both an entry for this keyword and a list for this page index; a miss
         // on either falls through to the network search.
         val cachedMusicList = cachedResult?.let {
@@ -112,8 +132,9 @@
                         .map { musicList ->
                             result.musicList = musicList
                             // The converted list is cached even when it is null, and then the same
-                            // holder is emitted to the callback.
-                            putResult(keyword, result.musicList)
+                            // holder is emitted to the callback. It goes to the account that
+                            // started this search, whichever account is current by now.
+                            putResult(userId, keyword, result.musicList)
                             result
                         }
                         .doOnError { error -> callback.onError(error, "vTuner") }
@@ -128,8 +149,12 @@
         })
     }
 
+    /**
+     * Returns what is cached for the keyword under the account that searched last, or null. A
+     * result that arrived late for another account is not found here.
+     */
     fun getCachedResult(keyword: String?): UnifiedSearchResult? {
-        return resultCache[vtunerUserId]?.get(keyword)
+        return findResult(vtunerUserId, keyword)
     }
 
     /**
@@ -151,6 +176,11 @@
          */
         val disposables: CompositeDisposable = CompositeDisposable()
 
+        /**
+         * How many keywords stay cached for each user id.
+         */
+        private const val MAX_KEYWORDS_PER_USER = 20
+
         private val INSTANCE = VTunerSearchProvider()
 
         fun getInstance(): VTunerSearchProvider {
